An archived subject still shows its editors the edit button beside the one that takes it out of the archive, and it still asks attendees whether they are coming. Archiving should put a subject to rest. While it is archived, editors should be offered only the button that unarchives it, and nobody should be offered either attendance button. Once it is unarchived, the usual buttons should return under the same conditions and in the same order as now. Meetings and the three conversion buttons should stay as they are.

The archive flag on a subject is `isClose`, and at present it settles just one thing: whether an editor sees button 108 or button 109. The block guarded by `tag` puts the 修改 button into the map first, under id 3, and only then looks at `isClose`. The flag therefore comes too late to affect editing. An archived subject is offered for change just as freely as an open one.

Attendance has the same gap, in a less obvious form. `canconfirm` becomes true when the user is in `joinUser` with `getNeedconfirm()` equal to 0 and the subject's state is not 3. The buttons then also need `isconfirm` to be 1 and `leadership` to be false. None of those five conditions mentions `isClose`, so someone who has not answered by the time of archiving is still asked to confirm or decline.

Take a subject with `isClose` true, state 1 and `isconfirm` 1, and a user who is in group 1 and also in group 3 with needconfirm 0, but not in group 4. With `isWeiLing` false, the present code gives ids 3, 109, 106 and 107, in that order. What I want is 109 alone. The user can still bring the subject back, and after that everything else is available again.

With the same subject and user but `isClose` false, the present code gives 3, 108, 106 and 107. That result is right and has to survive, order included, because the map is a `LinkedHashMap` and its insertion order is probably the order on screen. Inside the open branch I therefore put the edit button in before the archive button. Moving it there is all the editor side needs.

For attendance, the smallest step is one more term in the final `if`. I decide against it, because the rule is already scattered: a flag declared at the top, a leader scan in the middle, an attendee scan further down, and then a condition joining the results with `isconfirm`. The archive check was probably easy to miss for that reason. A sixth condition placed at one of those points would keep the rule just as hard to check.

So I gather the whole decision into a private method, `canConfirmAttendance`, which takes the group map and the user id. It answers false at once if the subject is archived, if `isconfirm` is not 1, or if the state is 3. It then answers false for anyone in group 4, and true only for someone in group 3 whose needconfirm is 0. The locals `canconfirm`, `leadership`, `joinUser` and `leaders` are then no longer needed in `createButtons`.

This regrouping must not alter the answer for an open subject. The old condition is a conjunction, so the order in which its parts are tested does not matter as long as each one is kept. The state test moves out of the attendee loop, which is safe because it does not depend on the attendee. The size checks on the two lists can go, since looping over an empty list does nothing, while the null checks stay because a missing group comes back as null. Returning on the first match in group 4 is equivalent to setting a flag and carrying on.

Another option is to return early from `createButtons` when the subject is archived, after adding 109 for editors. That would also suppress the conversion buttons, which are added afterwards and depend only on `isWeiLing`. Turning an archived meeting into a task or a request leaves the archived subject itself alone as far as the button's meaning goes, and the request covers only editing and attendance. I leave that part untouched and say so in the header comment, so the difference reads as deliberate.

Some users will notice that a button has gone. An editor who wants to correct an archived subject now has to unarchive it first, then edit it, and archive it again if needed. That is the intended cost of archiving, and the route stays open because 109 is still there for the same people. An attendee who is not an editor sees neither attendance button until an editor unarchives the subject.

The callers need no change. `JiaoLiuHuiDetailActivity` and `JiaoLiuHuiLivingDetailActivity` both construct this factory, and neither constructor changes. The job test for the list screen builds it from a meeting, where only the meeting's state decides, so the archive rule never comes into play. One thing still has to be checked: whether the detail screens rebuild their buttons after a successful unarchive. If they do not, the edit button would come back only when the screen is reopened.

The comments need care too. The one above the editor block says exactly one of archive and unarchive appears, which stays true but omits that edit now depends on the same flag. The one on the groups says 1 and 2 grant edit and archive, which no longer holds for an archived subject, so I describe them as the editors instead. The explanation of the confirmation rule moves to the new method, together with the existing remark that a leader may not confirm.

Tests should pin the ordered key sets. For an archived subject, the user described above should get 109 only, and a plain attendee should get nothing when `isWeiLing` is false. For an open subject, the same two users should get 3, 108, 106, 107 and 106, 107 respectively. Further cases should show that an open subject offers no attendance buttons when the user is in group 4, when the state is 3, when `isconfirm` is not 1, or when needconfirm is not 0. A last case with `isWeiLing` true should check that 103, 104 and 105 still appear for an archived subject.

@@ -3,7 +3,9 @@
  * JiaoLiuHuiButtonClick dispatches on, in a LinkedHashMap so iteration follows insertion order.
  * For a meeting, only its state decides. For a subject, the current XMPP user id is matched
  * against the subject's user groups to grant edit and archive, attendance confirmation and, when
- * MainType reports isWeiLing, three conversion buttons.
+ * MainType reports isWeiLing, three conversion buttons. An archived subject offers its editors
+ * only unarchive, and nobody can answer for attendance until it is unarchived. The conversion
+ * buttons do not depend on archiving.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -67,18 +69,12 @@
             }
             return buttonItems;
         }
-        boolean canconfirm = false;
-        // 判断当前用户是否为领导 . 如果是领导不可以确认
         int iUserId = XmppManager.getInstance().getUserId();
         boolean tag = false;
-        boolean leadership = false;
-        // Groups are looked up by key: 1 and 2 grant edit and archive, while 3 and 4 decide
-        // confirmation. A group the map lacks comes back null and is skipped.
+        // Groups are looked up by key: 1 and 2 hold the editors, while 3 and 4 decide confirmation
+        // in canConfirmAttendance. A group the map lacks comes back null and is skipped.
         HashMap<Integer, List<SubjectUserInfoImpl>> mUsers = requestInfo.getUsers();
         List<SubjectUserInfoImpl> users = mUsers.get(1);
-        List<SubjectUserInfoImpl> joinUser = mUsers.get(3);// 参会人员.
-
-        List<SubjectUserInfoImpl> leaders = mUsers.get(4);//确认人
 
         if (users != null) {
             for (SubjectUserInfoImpl user : users) {
@@ -86,14 +82,6 @@
                     tag = true;
                     break;
                 }
-            }
-        }
-        if (leaders != null && leaders.size() > 0) {
-            for (SubjectUserInfoImpl user : leaders) {
-                if (iUserId == user.getUserId()) {
-                    leadership = true;
-                }
-
             }
         }
         // Group 2 is scanned only when group 1 had no match, since one match already grants the
@@ -110,14 +98,14 @@
             }
         }
 
-        // Editors get archive (108) while isClose is false and unarchive (109) otherwise, so
-        // exactly one of the two appears.
+        // Editors get edit (3) and archive (108) while isClose is false. Once the subject is
+        // archived they get only unarchive (109).
         if (tag) {
-            ButtonItem requestItem = new ButtonItem(3, "修改");
-            buttonItems.put(3, requestItem);
             //归档
             if (requestInfo.isClose==false){
                 //表示正常状态
+                ButtonItem requestItem = new ButtonItem(3, "修改");
+                buttonItems.put(3, requestItem);
                 ButtonItem  requestItem1 = new ButtonItem(108, "归档");
                 buttonItems.put(108, requestItem1);
             }else{
@@ -126,19 +114,8 @@
                 buttonItems.put(109, requestItem1);
             }
         }
-        // The user can confirm only when listed in group 3 with needconfirm 0 while the subject's
-        // state is not 3.
-        if (joinUser != null&&joinUser.size()>0) {
-            for (SubjectUserInfoImpl user : joinUser) {
-                if (user.getUserId() == iUserId && user.getNeedconfirm() == 0 && requestInfo.getState() != 3) {
-                    canconfirm = true;
-                    break;
-                }
-            }
-        }
-        // The two confirm buttons also need isconfirm to be 1 and the user to be absent from group
-        // 4. For example, an attendee who is also in group 4 sees neither button.
-        if (canconfirm && requestInfo.isconfirm == 1 && !leadership) {
+        // The two confirm buttons appear together or not at all.
+        if (canConfirmAttendance(mUsers, iUserId)) {
             ButtonItem confirmble = new ButtonItem(106, "我确认参会");
             buttonItems.put(106, confirmble);
             ButtonItem NoConfirmble = new ButtonItem(107, "我不参会");
@@ -158,5 +135,34 @@
         return buttonItems;
     }
 
+    /**
+     * Whether the user may answer for attendance. The subject must not be archived or in state 3
+     * and must have isconfirm 1. The user must be listed in group 3 with needconfirm 0 and be
+     * absent from group 4, so an attendee who is also in group 4 cannot confirm.
+     */
+    private boolean canConfirmAttendance(HashMap<Integer, List<SubjectUserInfoImpl>> mUsers, int iUserId) {
+        if (requestInfo.isClose || requestInfo.isconfirm != 1 || requestInfo.getState() == 3) {
+            return false;
+        }
+        // 判断当前用户是否为领导 . 如果是领导不可以确认
+        List<SubjectUserInfoImpl> leaders = mUsers.get(4);//确认人
+        if (leaders != null) {
+            for (SubjectUserInfoImpl user : leaders) {
+                if (user.getUserId() == iUserId) {
+                    return false;
+                }
+            }
+        }
+        List<SubjectUserInfoImpl> joinUser = mUsers.get(3);// 参会人员.
+        if (joinUser != null) {
+            for (SubjectUserInfoImpl user : joinUser) {
+                if (user.getUserId() == iUserId && user.getNeedconfirm() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
